Resetting an operate log zeroes the click counters but keeps the old replacement entries, so a log reused for another round holds more entries than its counters explain. Offer a way to clear both together, leaving the existing counter-only reset as it is.

resetAllClick sets the six click counters to 0 and touches nothing else. But replaceClick and deleteClick leave two traces each: a raised counter and a before&after entry in replaceDetail. After a reset the first trace is gone and the second stays, so the next round of user actions appends behind the entries of the previous one, and nothing in the log tells the two apart.

Take a log on which the user replaces A with B and then deletes C. Both counters read 1 and replaceDetail has two entries. With resetAllClick the counters go to 0 and the two entries remain; replacing D with E then gives a replaceClick of 1 beside three entries. With the combined reset, the same later replacement gives a replaceClick of 1 beside the single entry D&E.

I don't want to change resetAllClick itself, because its stated contract is that it zeroes only the counters, and a caller may rely on reading the entries afterwards. A separate resetAllOperate that calls it and then drops replaceDetail keeps that contract and avoids a second list of counters to maintain. I set the field to null rather than clearing the list in place: a list obtained earlier from this object may still be waiting to be stored or sent, and emptying it would lose those entries for its holder. Totals, time, ids, the detection result and the upload fields describe the recognition or its delivery, not the user's corrections, so they stay.

The consequence to keep in mind is that replaceDetail is null until the next replace or delete. The copy logic accepts that, but the code that stores these logs should be checked for the same tolerance before it uses the new reset. A test should pin down that all six counters are 0, that a list fetched before the reset keeps its entries, that the next replacement starts a list of one, and that resetAllClick alone still retains the entries.

@@ -3,8 +3,9 @@
  * overlay, replace, delete, add and no-code clicks, along with detection totals, total time, a
  * picture id, the detection result strings and a replacement log. Each click method adds one to
  * its counter, and replaceClick and deleteClick also append a before&after entry to replaceDetail.
- * resetAllClick zeroes only the six click counters, while deepCopy snapshots everything except
- * ticketUid and uploadCount into an object with its own lists.
+ * resetAllClick zeroes only the six click counters, and resetAllOperate drops replaceDetail as
+ * well. deepCopy snapshots everything except ticketUid and uploadCount into an object with its
+ * own lists.
  */
 package cn.valririo.www.vo.ai;
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Zeroes the six click counters and drops the replacement log with them, so that the entries
+     * in replaceDetail match replaceClick and deleteClick again. Totals, time, ids, the detection
+     * result list and the upload fields keep their values.
+     * The old list is let go, not emptied, so a caller that already holds it keeps its entries.
+     * replaceDetail is null until the next replaceClick or deleteClick starts a new list.
+     */
+    public void resetAllOperate() {
+        resetAllClick();
+        replaceDetail = null;
+    }
+
+    /**
      * Leaves ticketUid and uploadCount at zero in the copy. detectResult and replaceDetail are
      * copied into new lists, so a replaceClick on either object grows only its own list.
      */
